The tab strip's selection indicator is always one fixed width, whatever the tab holds. Under a long title it looks like a stray dash, and under a very short one it can stick out past the text. Screens should be able to ask for an indicator as wide as the selected tab's content, never wider than the tab itself, with the width changing smoothly as the pager moves between tabs. It should be possible to switch this on or off at any time, including after a tab is selected. Screens that don't ask for it must look exactly as they do now.

The indicator width today comes from a single field, indicatorWidth, which is final and described as read from a dimension resource and not following the tab width. Three places depend on it. The settled selection centres that width in the tab, onTabScrolled subtracts half of it from the travelling centre, and drawIndicator builds its rectangle from x to x + indicatorWidth. No tab has any say in how wide the bar is, and a screen has no way to change that.

The settled case shows the effect. Take a tab with left 100, width 200 and text 80 wide, and an indicator of 40. The present expression gives 100 + (200 - 40) / 2, so the bar starts at 180 and covers 180 to 220 while the text covers 160 to 240. If the text is only 20 wide, the bar is still 40 and overhangs it on both sides. The position is right in each case; only the width ignores the content.

The raw material for a better width already exists. getTabContentWidth gives the measured text width for text tabs, and the settled path already uses it to work out the padding. So I don't need a new way of measuring. I need one place that decides how wide the indicator is for a given tab, and I need the three users of the width to agree on its answer. That is resolveIndicatorWidth, which returns indicatorWidth while the option is off and the content width while it is on.

I considered a setter that takes a pixel width instead. It would be smaller, but a single number still cannot suit a two-character title and an eight-character one in the same strip, and the caller would have to recompute it on every selection. The view knows which tab is selected and how far the pager has moved, so the decision belongs here. A boolean, setIndicatorFitsContent, is enough for a screen to state what it wants.

The default has to stay as it is. The feed chart screen and the parenting fragment use this view directly, and neither asks for a content-wide bar. With the option off, resolveIndicatorWidth returns indicatorWidth for every tab, so the settled arithmetic is the same. While scrolling, the two ends are equal, their difference is zero, and the interpolated width is indicatorWidth at any fraction. In drawIndicator I keep reading indicatorWidth directly in that mode, because a draw that happens before any tab has been placed must still use the fixed width and not an unset field.

Drawing needs to know the width that goes with the current offset, so I record it in placedIndicatorWidth each time the indicator is placed. The width is already handed to updateIndicator along with the offset, and the base class probably stores it, but drawIndicator here has relied on its own field so far. Keeping the value in this class avoids resting on how the base treats it. I set it just before each updateIndicator call, so offset and width always describe the same placement.

The scroll path takes the most thought. Switching from one tab's width to the other's halfway through would make the bar jump, so the width is interpolated with the same fraction that moves the centre. Suppose the first tab has left 100, width 200 and text 80, and the next has left 300, width 240 and text 120, with a fraction of 0.25. halfSpan is 220, so the centre is at 200 + 55 = 255. With the fixed 40 the offset is 235. With the option on, the width is 80 + 40 * 0.25 = 90 and the offset becomes 255 - 45 + 0.5, truncated to 210. The centre follows the same path in both modes.

Content width needs limits at both ends. A title that is cut off on screen can measure wider than its tab: 260 in a tab of 200 would start the bar 30 pixels before the tab's left edge and run under its neighbours. Capping at the tab's measured width makes it exactly 200, starting at the tab's left. At the other end, an empty title gives 0, and a narrow non-text tab could even come out negative once padding is taken off. An invisible bar would hide which tab is selected, so anything not above zero falls back to indicatorWidth.

The option can be changed while a tab is already settled. If the setter only stored the flag, the old offset would be drawn with a new width, or the old width would stay until the next page change. So it places the indicator again for mSelectedView when there is one, and invalidates in either case. Placing it goes through the settled path, which resets the scroll fraction; if this happens mid-scroll, the next scroll callback corrects it. A call that doesn't change the flag returns early and leaves a running scroll alone.

With no selection, the view still asks for a zero-width indicator at the right edge, and I set the recorded width to 0 there too, so no stale tab width survives. Changing the tab factory switches the dashes off, but I leave this option alone there. Dashes are a placeholder tied to an empty strip, whereas the indicator's width is a matter of style, and a screen shouldn't have to set it again after swapping factories. The setter's comment says so.

One small effect is worth knowing. The selected tab's text is probably heavier than its neighbours', so the incoming tab may measure slightly narrower during the scroll than once it is settled. The bar could then grow by a few pixels at the end. Measuring the incoming title in a weight it doesn't have yet would hide that, but it would no longer match the text on screen, so I accept it.

Tests should pin the fixed mode first: offset 180 and width 40 for the settled example, 235 and 40 for the scroll. With the option on, they should expect 160 and 80, then 210 and 90. Beyond that, I want cases for the 260-wide title, for an empty title falling back to the fixed width, and for switching the option both ways on a selected tab without a page change. The comments that call the width always fixed also have to be reworded, since that now holds only by default.

@@ -1,5 +1,6 @@
 /*
- * Draws a tab strip with a fixed-width rounded indicator centered under the selected tab. While
+ * Draws a tab strip with a rounded indicator centered under the selected tab. Its width is fixed
+ * unless setIndicatorFitsContent makes it follow the width of the tab's content. While
  * there are no tabs it can draw dashed placeholder bars. When the tab factory is an
  * ArrowPageListener, it draws small triangular arrows after the tab text. updateIndicator(View)
  * sets the state for a settled selection, and onTabScrolled interpolates it while the pager moves.
@@ -52,9 +53,19 @@
 
     private final RectF indicatorRect = new RectF();
     /**
-     * Indicator width in pixels, read from a dimension resource. It does not follow the tab width.
+     * Fixed indicator width in pixels, read from a dimension resource. It is used for every tab
+     * unless indicatorFitsContent is set, and then only for tabs without measurable content.
      */
     private final int indicatorWidth;
+    /**
+     * When true, the indicator is as wide as the content of its tab.
+     */
+    private boolean indicatorFitsContent;
+    /**
+     * Width the indicator was last placed with. It belongs to the current indicator offset, and
+     * drawIndicator reads it when indicatorFitsContent is set.
+     */
+    private int placedIndicatorWidth;
     private boolean dividerEnabled;
     private Paint dividerPaint;
     /**
@@ -110,6 +121,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses between the fixed indicator width, which is the default, and an indicator as wide as
+     * the content of its tab. Unlike the dashes, the choice is kept when the tab factory changes.
+     */
+    public void setIndicatorFitsContent(boolean fitsContent) {
+        if (indicatorFitsContent == fitsContent) {
+            return;
+        }
+        indicatorFitsContent = fitsContent;
+        // A tab may already be selected, so its indicator is placed again with the new width.
+        if (mSelectedView != null) {
+            updateIndicator(mSelectedView);
+        }
+        invalidate();
+    }
+
     @Override
     public void setTabIndicatorFactory(TabIndicatorView.TabIndicatorFactory factory) {
         // A new factory turns the dashes off until setDashSize is called again.
@@ -135,9 +162,10 @@
             // Half the unused width on each side of the centered text. For example, a tab width of
             // 200 and text width of 80 give 60.
             int padding = (child.getMeasuredWidth() - contentWidth) >> 1;
-            // Centers the fixed-width indicator in the tab. For example, left 100, width 200 and
-            // indicatorWidth 40 give 100 + 160 / 2 = 180.
-            updateIndicator(child.getLeft() + (child.getMeasuredWidth() - indicatorWidth) / 2, indicatorWidth);
+            // Centers the indicator in the tab. For example, left 100, width 200 and an indicator
+            // 40 wide give 100 + 160 / 2 = 180.
+            placedIndicatorWidth = resolveIndicatorWidth(child);
+            updateIndicator(child.getLeft() + (child.getMeasuredWidth() - placedIndicatorWidth) / 2, placedIndicatorWidth);
             // A settled selection resets the scroll fraction, and the next tab's arrow is cleared
             // below.
             positionOffset = 0;
@@ -164,8 +192,25 @@
 
         } else {
             // With no selection, a zero-width indicator is placed at the right edge.
+            placedIndicatorWidth = 0;
             updateIndicator(getWidth(), 0);
         }
+    }
+
+    /**
+     * Indicator width for a settled selection of the given tab. Content wider than the tab, such
+     * as a cut-off title, is limited to the tab width. A tab without measurable content gets the
+     * fixed width, so the selection stays visible.
+     */
+    private int resolveIndicatorWidth(@NonNull View child) {
+        if (!indicatorFitsContent) {
+            return indicatorWidth;
+        }
+        int contentWidth = getTabContentWidth(child);
+        if (contentWidth <= 0) {
+            return indicatorWidth;
+        }
+        return Math.min(contentWidth, child.getMeasuredWidth());
     }
 
     /**
@@ -239,10 +284,15 @@
         // Moving from one tab center to the next covers half of each tab's width. For example,
         // widths 100 and 140 give 120.
         float halfSpan = (fromView.getMeasuredWidth() + toView.getMeasuredWidth()) / 2.0F;
+        // The width changes from one tab's indicator to the next in step with the scroll. For
+        // example, 80 and 120 at fraction 0.25 give 90. With the fixed width both ends are equal.
+        int indicatorWidthFrom = resolveIndicatorWidth(fromView);
+        int indicatorWidthTo = resolveIndicatorWidth(toView);
+        placedIndicatorWidth = Math.round(indicatorWidthFrom + (indicatorWidthTo - indicatorWidthFrom) * positionOffset);
         // Takes the start center plus halfSpan times the fraction, shifts it left by half the
         // indicator, then rounds. For example, left 0, width 100, halfSpan 120, fraction 0.5 and
-        // indicatorWidth 20 give 50 + 60 - 10 + 0.5, truncated to 100.
-        updateIndicator((int) (fromView.getLeft() + fromView.getMeasuredWidth() / 2.0F + halfSpan * positionOffset - indicatorWidth / 2.0F + 0.5F), indicatorWidth);
+        // an indicator 20 wide give 50 + 60 - 10 + 0.5, truncated to 100.
+        updateIndicator((int) (fromView.getLeft() + fromView.getMeasuredWidth() / 2.0F + halfSpan * positionOffset - placedIndicatorWidth / 2.0F + 0.5F), placedIndicatorWidth);
     }
 
     @Override
@@ -273,16 +323,17 @@
 
     @Override
     protected void drawIndicator(@NonNull Canvas canvas) {
-        // The x position comes from mIndicatorOffset, while the width is always the fixed
-        // indicatorWidth.
+        // The x position comes from mIndicatorOffset. The width is the fixed indicatorWidth, or
+        // the one recorded with that offset when the indicator fits the tab content.
         int x = mIndicatorOffset, y;
+        int width = indicatorFitsContent ? placedIndicatorWidth : indicatorWidth;
         if (mIndicatorAtTop) {
             y = 0;
         } else {
             y = getHeight() - mIndicatorHeight;
         }
 
-        indicatorRect.set(x, y, x + indicatorWidth, y + mIndicatorHeight);
+        indicatorRect.set(x, y, x + width, y + mIndicatorHeight);
         // A corner radius of half the height gives the indicator fully rounded ends.
         canvas.drawRoundRect(indicatorRect, mIndicatorHeight >> 1, mIndicatorHeight >> 1, mPaint);
     }
